Several timer tests state behaviour in their comments that no assertion checks, so a regression there would still pass. The countdown test says one millisecond is left at 9999 but never asks, and it reads 2500 only after 9999, against the order of its own clock. The add test says MAX−10000 is left after the pause without checking it. Running flags, the splits and totals of kept laps, the final progress and the hour and no-hundredths formats are also unchecked. Each of these claims should be pinned down without loosening any existing check.

These tests give the timers explicit millisecond times, and the class comment says every result follows from the order of those times. Several claims are only half checked. A comment says what happens, and the assertions below it cover part of that or none of it. In a test file that is the bug I want to fix. If an implementation broke one of the unchecked claims, the suite would stay green while the comment kept describing something the code no longer does.

The clearest case is in the countdown test. The comment says that at 9999 one millisecond remains, so update is false. The code asserts only that update(9_999) is false. It then asks for left(2_500) and progress(2_500), which moves the clock backwards. That works only because the timers keep marks and totals and nothing else, but it reads badly, and the "one millisecond remains" part is never checked. A countdown that finished one millisecond early and reported it in some other way would pass. I want to ask at 2500 first, then at 9999, and assert left(9_999) == 1 and that done() is still false at that point.

The same test says update returns true once and later calls return false. There is one later call, at 10001. I want a second later call at 15000 so that "once" means more than one follow-up. The comment calls progress the share used, so a finished countdown with 0 left should report progress 1. I will assert progress(10_001) == 1f next to the existing left(10_001) == 0. Under the current assertions an implementation that stops updating progress at done would go unnoticed.

The running flag is a gap in several places. The presets test already uses running(), so I can call it here in the same way. After start(0) on a 10000 preset the countdown should be running. After toggling a finished countdown at 20000, the comment says it restarts, so running() should be true again. After pause(24_000), running() should be false. I am leaving running() unasserted in the done state itself, because the comments say nothing about it and I do not want the test to invent behaviour.

In the add test, the comment says that pausing at 20000, 10000 ms after the time left reached MAX, leaves MAX−10000. Only the later value, MAX−5000 after adding 5000, is asserted. If the pause took the wrong time, the next add could still bring the value back to MAX−5000. So I want left(0) == MAX − 10_000 right after the pause, plus a check that the countdown is no longer running. At the end, the huge subtraction stops at 1000. A floor of one second should mean the countdown is not done, so I also assert done() is false. I deliberately do not assert duration() after the paused add. The comment says duration rises along with the time left when the cap is hit, but it says nothing about duration when time left drops below it.

The presets test says an empty preset never runs, but it only tries start. toggle is the other way in, so I want toggle(2) on the zero preset to leave running() false and done() false, with left(2) at 0. With the same preset, the starting path and the toggling path should agree. A toggle that skipped the zero check, and then immediately reported done, would be a real bug for a zero preset.

For the stopwatch, the existing test checks elapsed only after stopping and restarting. Before the toggle at 7000 it never asks for elapsed while running, and it never checks running() while running. Started at 1000, elapsed should be 5000 at 6000 and 6000 at 7000. The second value should match what the stop at 7000 later freezes. I also want running() true after the restart at 10000. For the lap at 8000 taken while stopped, the test checks that the count stays at 3. I add a check that the newest lap is still number 3, so a stray lap that replaced another one cannot hide behind an unchanged count.

The lap-limit test checks only the count and the numbers of the first and last kept laps. The laps come every 10 ms from a start at 0, so each kept lap should have split 10 and total equal to ten times its number. Dropping lap 1 must not change the totals of the others. Comparing whole Lap records, Lap(100, 10, 1_000) for the newest and Lap(2, 10, 20) for the oldest kept, makes the test stronger than the number-only checks it replaces. It also pins the part of the comment about the drop leaving the rest alone. Lap 2's split is 20 minus lap 1's total of 10, so it still depends on the dropped lap, which is exactly the case worth pinning.

The format test checks hundredths at the hour level, the truncation at 3599999, and negative input with hundredths. It never checks the no-hundredths form below one hour, an exact hour, or a two-digit hour. From the shapes the test already expects, hours are unpadded and minutes and seconds are two digits. So format(3_599_999, false) should be "59:59" and format(3_600_000, true) should be "1:00:00.00". The ten-hour maximum suggested by the preset test's name should give "10:00:00". format(5_349, true) should give "00:05.34", a second case where the last millisecond digit is cut rather than rounded up to .35. Negative input without hundredths should give "00:00". I will update the comment so it names these cases.

Here are two examples. With the current lines, a countdown that reported 0 left and done at 9999 would still pass the update(9_999) check as long as update returned false. With the new lines, left(9_999) must be 1 and done() must be false. In the add test, a pause that subtracted 20000 instead of 10000 fails only if a later step happens to expose it today. With the new lines, MAX − 10_000 is checked at the moment of the pause.

I am not changing any existing expected value or removing any assertion. The one replacement, whole Lap records in place of lap numbers, is strictly stronger. The reordering in the countdown test keeps the same three checks with the same values. Every new expectation follows either from a comment already in the test or from arithmetic on the times the test supplies. The tests still pass explicit millis everywhere, so nothing depends on a real clock.

@@ -25,6 +25,10 @@
         sw.lap(3_500);
         sw.start(3_600); // already running: the start mark stays
         sw.lap(6_000);
+        // While running, elapsed follows the clock: 5000 at the last lap and 6000 at 7000.
+        assertTrue(sw.running());
+        assertEquals(5_000, sw.elapsed(6_000));
+        assertEquals(6_000, sw.elapsed(7_000));
         // Splits are what ClockApp marks fastest (500) and slowest (2500).
         assertEquals(List.of(new Timers.Stopwatch.Lap(3, 2_500, 5_000), new Timers.Stopwatch.Lap(2, 500, 2_500),
                 new Timers.Stopwatch.Lap(1, 2_000, 2_000)), sw.laps());
@@ -34,9 +38,11 @@
         assertFalse(sw.running());
         sw.lap(8_000);
         assertEquals(3, sw.laps().size());
+        assertEquals(3, sw.laps().get(0).number());
         assertEquals(6_000, sw.elapsed(99_000));
         // Restarting at 10000 counts on from there: 6000 + 500 at 10500.
         sw.toggle(10_000);
+        assertTrue(sw.running());
         assertEquals(6_500, sw.elapsed(10_500));
         assertEquals(6_000, sw.elapsed(9_000)); // a clock going back adds nothing
     }
@@ -50,8 +56,10 @@
         for (int i = 1; i <= 100; i++) sw.lap(i * 10L);
         List<Timers.Stopwatch.Lap> laps = sw.laps();
         assertEquals(Timers.Stopwatch.MAX_LAPS, laps.size());
-        assertEquals(100, laps.get(0).number());
-        assertEquals(2, laps.get(98).number());
+        // Every lap is 10 ms after the one before, so each split is 10 and each total is ten times
+        // the lap number; dropping lap 1 changes neither.
+        assertEquals(new Timers.Stopwatch.Lap(100, 10, 1_000), laps.get(0));
+        assertEquals(new Timers.Stopwatch.Lap(2, 10, 20), laps.get(98));
         // reset clears laps, elapsed time and lap numbers, so the next lap is 1 again, with split
         // and total both 400.
         sw.reset();
@@ -67,25 +75,32 @@
         Timers.Countdown cd = new Timers.Countdown();
         cd.set(10_000);
         cd.start(0);
-        // At 9999 one millisecond remains, so update is false; progress is the share used, 2500 of
-        // 10000.
-        assertFalse(cd.update(9_999));
+        assertTrue(cd.running());
+        // Progress is the share used, 2500 of 10000; at 9999 one millisecond remains, so update
+        // is false and the countdown is not yet done.
         assertEquals(7_500, cd.left(2_500));
         assertEquals(0.25f, cd.progress(2_500));
+        assertFalse(cd.update(9_999));
+        assertEquals(1, cd.left(9_999));
+        assertFalse(cd.done());
         cd.set(1); // ignored while running
         assertEquals(10_000, cd.duration());
         // update returns true once, on reaching zero; later calls return false while done stays
-        // set.
+        // set, and all of the time counts as used.
         assertTrue(cd.update(10_000));
         assertFalse(cd.update(10_001));
+        assertFalse(cd.update(15_000));
         assertTrue(cd.done());
         assertEquals(0, cd.left(10_001));
+        assertEquals(1f, cd.progress(10_001));
         // Toggling a finished countdown restarts it from the full 10000 preset.
         cd.toggle(20_000);
+        assertTrue(cd.running());
         assertFalse(cd.done());
         assertEquals(10_000, cd.left(20_000));
         // Paused after 4000 ms of running, 6000 stays left whatever time is asked.
         cd.pause(24_000);
+        assertFalse(cd.running());
         assertEquals(6_000, cd.left(99_000));
         cd.reset();
         assertEquals(10_000, cd.left(99_000));
@@ -104,6 +119,11 @@
         cd.start(0);
         assertFalse(cd.running());
         assertFalse(cd.update(1));
+        // Toggling does not start it either, and it never counts as done.
+        cd.toggle(2);
+        assertFalse(cd.running());
+        assertFalse(cd.done());
+        assertEquals(0, cd.left(2));
     }
 
     @Test
@@ -124,20 +144,29 @@
         // Pausing at 20000, 10000 ms after the time left reached MAX, leaves MAX-10000; adding
         // 5000 gives MAX-5000, and a huge subtraction stops at 1000.
         cd.pause(20_000);
+        assertFalse(cd.running());
+        assertEquals(Timers.Countdown.MAX - 10_000, cd.left(0));
         cd.add(5_000, 20_000); // paused mid-run: the time left grows
         assertEquals(Timers.Countdown.MAX - 5_000, cd.left(0));
         cd.add(-Timers.Countdown.MAX, 20_000);
         assertEquals(1_000, cd.left(0));
+        assertFalse(cd.done());
         assertTrue(cd.progress(0) >= 0f && cd.progress(0) <= 1f);
     }
 
     @Test
     void formatShowsHoursOnlyWhenThereAreAnyAndTruncatesHundredths() {
         // 3725340 ms is 1 h 2 min 5.34 s; hours show only when nonzero, hundredths are cut rather
-        // than rounded (3599999 gives 59:59.99), and negative input shows as zero.
+        // than rounded (3599999 gives 59:59.99, 5349 gives 00:05.34), an exact hour or ten show
+        // their hours unpadded, and negative input shows as zero with or without hundredths.
         assertEquals("1:02:05", Timers.format(3_725_340, false));
         assertEquals("1:02:05.34", Timers.format(3_725_340, true));
         assertEquals("59:59.99", Timers.format(3_599_999, true));
+        assertEquals("59:59", Timers.format(3_599_999, false));
+        assertEquals("00:05.34", Timers.format(5_349, true));
+        assertEquals("1:00:00.00", Timers.format(3_600_000, true));
+        assertEquals("10:00:00", Timers.format(36_000_000, false));
         assertEquals("00:00.00", Timers.format(-5, true));
+        assertEquals("00:00", Timers.format(-5, false));
     }
 }
